Replacing the URI selection in the import view model cannot be reversed. One mistaken pick discards the earlier list and the imported URI, and the user has to choose everything again. Let the screen return to the selection that the last change replaced, including its imported URI, and let it observe whether that is possible. One step back is enough, and an initial selection need not be undoable.

setUris is the function that replaces the selection, and it destroys what it replaces. It reads the old list into previousUris and the old imported URI into currentImported, but it does nothing with either value. It then assigns the distinct new list, sets importedUri to null and calls rebuildItems. Once it returns, the earlier state is gone. One caller passes it the existing list plus some additional entries, so a mistaken addition goes through the same function as a complete replacement.

Since both old values are already at hand in setUris, that is the right place to remember them. I will keep them as one private Pair, because restoring the list without its imported URI would leave the two out of step. A separate canUndo flow, declared beside the other state flows, lets the screen enable or hide an undo control. Asking callers to save the list before calling setUris would duplicate the bookkeeping in each of them. A full history is more than this need justifies, so I will store one step and clear it once it is used.

Take a list of [a, b] with importedUri set to z, followed by setUris with [c]. Today this leaves [c] and null, with no way back. With the change the visible result of that call is the same, but canUndo becomes true, and undoSetUris brings back [a, b] and z, then rebuilds the items. For a list of [a] followed by setUris with [a, b, a], the list becomes [a, b] in both cases, and undo now returns it to [a].

Two cases need a deliberate rule. If the distinct new list equals the current one, there is no list change to undo, so the step stored earlier stays in place. The call still clears importedUri as it does now, and that clearing alone does not count as an undoable change. If the previous list is empty, I store nothing and set canUndo to false, because undoing a first selection would only empty the screen. This also means that clearing the list and then picking new files drops the step that led back to the files before the clearing. Restoring must not go through setUris, since that would null importedUri and record the undone selection as a new step, so undoSetUris assigns the flows itself.

A test should pin down the [a, b] and z example, including that canUndo is false after the undo and that a second undoSetUris call changes nothing. It should also check that the first selection from an empty list leaves canUndo false, and that setting an equal list keeps the earlier step. Existing callers of setUris need no change, because its signature and its effect on uris, importedUri and the items stay as they are. I assume that a restored imported URI still points to something usable, which is probably so but should be checked where that file is managed.

@@ -39,6 +39,12 @@
     val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val compressionProgress: MutableStateFlow<ImportProgress> = MutableStateFlow(ImportProgress())
+
+    // True while undoSetUris has an earlier selection to return to.
+    val canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The URI list and importedUri replaced by the last setUris call that changed the list.
+    private var undoSelection: Pair<List<Uri>, Uri?>? = null
 
     private var describeJob: Job?
         by ApplyModifier()
@@ -90,11 +96,29 @@
 
     fun setUris(newUris: List<Uri>) {
         val previousUris = uris.value
+        val currentImported = importedUri.value
         // distinct() keeps the first occurrence of each URI, in order.
-        uris.value = newUris.distinct()
-        val currentImported = importedUri.value
+        val distinctUris = newUris.distinct()
+        // Setting an equal list keeps the earlier undo step. An empty previous list is not
+        // stored, so a first selection cannot be undone.
+        if (distinctUris != previousUris) {
+            undoSelection = if (previousUris.isEmpty()) null else previousUris to currentImported
+            canUndo.value = undoSelection != null
+        }
+        uris.value = distinctUris
         importedUri.value = null
         rebuildItems()
     }
 
+    // Returns to the selection that setUris last replaced, including importedUri. There is only
+    // one step: a second call does nothing until setUris stores another selection.
+    fun undoSetUris() {
+        val (previousUris, previousImported) = undoSelection ?: return
+        undoSelection = null
+        canUndo.value = false
+        uris.value = previousUris
+        importedUri.value = previousImported
+        rebuildItems()
+    }
+
 }
